When an invoice or down payment request fails, the observer is sometimes told so with no usable text. A connection error whose exception carries no message arrives as null, and an HTTP error with an empty or whitespace-only body arrives as that blank string. Whoever shows or inspects the text then has nothing to work with, or trips over the null. Every asynchronous failure should reach the observer with readable text, using the generic "ERROR" we already send in other cases when there is nothing better to quote. Real messages and server error texts must arrive unchanged, and calls made without an observer must stay silent.

The asynchronous calls have two ways to fail, and both can hand the observer nothing useful. When a request breaks before a response arrives, `onFailure` passes `t.getMessage()` straight to `observable.fail`. When a response does arrive but is an error, `handleError` reads the error body and passes its string along as it is. Neither path looks at the text before sending it.

On the first path the gap is already admitted in a comment, which says the message may be null when the throwable carries none. That is ordinary Java behaviour: an exception built with its no-argument constructor returns null from `getMessage()`. An `EOFException` from a connection that drops partway is a typical case. So `fail(null)` is something the present lines really produce, not only a theoretical outcome.

On the second path the check is `response.errorBody() != null`, and that asks the wrong question. An error response with zero bytes of content still has an error body object in Retrofit; its string is just empty. The code therefore takes the first branch and calls `fail("")`, while the "ERROR" in the else branch is kept for the case where the object itself is absent.

Two concrete inputs show it. With `new EOFException()` arriving in `onFailure`, the observer gets null today, and will get "ERROR". With a 500 whose body is empty, `string()` returns "", so the observer gets "" today, and will also get "ERROR". A body holding only a newline behaves like the empty one, because it reads as blank to anybody looking at it.

Inputs that already work have to come through untouched. A `SocketTimeoutException("timeout")` gives "timeout" before and after. A 404 with the body "unknown invoice" gives exactly that text in both cases. I use `trim()` only to decide whether there is anything to say, and pass on the original string, so a server text with leading or trailing whitespace is not altered on its way to the observer.

For the fallback I stay with "ERROR". It is what `handleError` already sends when there is no error body or when reading it fails, so observers have to cope with it already. Putting the exception's class name or the HTTP status there would tell a developer more, but it would add new kinds of text to a channel whose consumers I know little about. It would also make the two failure paths fall back differently for no strong reason.

The rule belongs in one place. The `fail(t.getMessage())` line exists four times, for the invoice listing, the single invoice lookup, the down payments and the invoice update, and `handleError` has three `fail` calls of its own. Testing for blank text at each of them would work today and drift apart the next time one is touched. A small private method, `reportFailure`, takes the observer and the candidate text, and every one of those paths ends there.

I considered sending throwables through `handleError` as well, but it takes a `Response`, and in `onFailure` there is none. Inventing a response to carry an exception would be more awkward than the problem. Splitting it the other way is more natural: `handleError` works out what text a response offers, `onFailure` already has its text, and the shared method decides whether that text is fit to send.

With that split `handleError` becomes simpler. It starts with a null text, tries to read the body if there is one, and leaves the text null if the read throws an `IOException`. A missing body, a failed read and a blank body then all meet the same fallback. The first two give "ERROR" just as they do now, so only the blank body changes its result on this path.

The null observer needs some care, since the header comment promises that it makes every outcome silent. Each `onFailure` has its own check for it at present, and that check moves into `reportFailure`, so the callbacks can call it unconditionally. I keep the early return in `handleError` too. Without it an error body would be read only for its text to be thrown away.

The shared method takes the raw `Observable`, as `handleError` does. The observers here have different type parameters, lists of invoices, lists of down payments and a Boolean, and a failure only ever involves a string. Following the existing style avoids a type parameter that would do no work, and the calls from the anonymous callbacks compile against a private method of the enclosing class without further ceremony.

For callers nothing changes in how they use the engine. `InvoiceModel` passes its own `Observable` to `getInvoice` and forwards one to `updateInvoice`, and both calls keep their signatures. What it can notice is the text given to `fail`. If some observer treats null or an empty string as a special signal, it would now see "ERROR" instead; that seems unlikely, but it is worth checking in the observers that implement `fail`.

Two comments would become false or incomplete if I left them. The header says that network failures go to `fail` with the throwable's message, which needs the addition that the text is never null or blank. The description above `handleError` lists the cases that lead to "ERROR", and a blank body now joins them. The remark in the invoice listing about a null message goes away, because the observer no longer has to expect one.

A test should drive both paths with a recording observer. For the response path it needs an error with an empty body, one with whitespace only and one with real text, expecting "ERROR", "ERROR" and the exact text. For the exception path it needs a throwable without a message and one with a message, ideally through each of the four asynchronous methods, since each has its own `onFailure`. A last case passes a null observer and checks that nothing is thrown on either path.

@@ -4,7 +4,8 @@
  * Engine base for the STANDARD service, casts it to InvoiceManagement and issues one request.
  * Invoice bodies pass through the InvoiceJsonAdapter given to the base constructor. In the
  * asynchronous callbacks, unsuccessful responses and responses without a body go to handleError,
- * and network failures go to the observable's fail with the throwable's message; a null observable
+ * and network failures go to the observable's fail with the throwable's message. The failure text
+ * is never null or blank: where there is nothing to quote, fail receives "ERROR". A null observable
  * makes every outcome silent.
  */
 package com.melreria.melreria.invoice.model.engine;
@@ -51,10 +52,7 @@
 
             @Override
             public void onFailure(Call<List<Invoice>> call, Throwable t) {
-                if (observable != null) {
-                    // The message may be null when the throwable carries none.
-                    observable.fail(t.getMessage());
-                }
+                reportFailure(observable, t.getMessage());
             }
         });
     }
@@ -75,9 +73,7 @@
 
             @Override
             public void onFailure(Call<List<Invoice>> call, Throwable t) {
-                if (observable != null) {
-                    observable.fail(t.getMessage());
-                }
+                reportFailure(observable, t.getMessage());
             }
         });
     }
@@ -96,9 +92,7 @@
 
             @Override
             public void onFailure(Call<List<DownPayment>> invoices, Throwable t) {
-                if (observable != null) {
-                    observable.fail(t.getMessage());
-                }
+                reportFailure(observable, t.getMessage());
             }
         });
     }
@@ -133,22 +127,42 @@
 
     /**
      * Raw types let one helper serve every observable type, since only fail is called. Reading
-     * errorBody().string() consumes the body; if that read fails, or there is no error body, the
-     * generic "ERROR" text is sent instead.
+     * errorBody().string() consumes the body; if that read fails, or the error body is missing or
+     * blank, the generic "ERROR" text is sent instead.
      */
     private void handleError(Observable observable, Response response) {
+        // Checked here as well, so that the body is not read when nobody wants the text.
         if (observable == null) {
             return;
         }
 
-        if(response.errorBody() != null) {
+        String errorText = null;
+        if (response.errorBody() != null) {
             try {
-                observable.fail(response.errorBody().string());
+                errorText = response.errorBody().string();
             } catch (IOException e) {
-                observable.fail("ERROR");
+                // An unreadable body offers no text, so reportFailure sends the generic one.
+                errorText = null;
             }
+        }
+        reportFailure(observable, errorText);
+    }
+
+    /**
+     * Every asynchronous failure ends here, so observers always get text they can show. An
+     * exception may carry no message and an error response may have an empty body; both are
+     * reported as "ERROR". Any other text is passed on exactly as it came, including surrounding
+     * whitespace. A null observable is ignored.
+     */
+    private void reportFailure(Observable observable, String message) {
+        if (observable == null) {
+            return;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            observable.fail("ERROR");
         } else {
-            observable.fail("ERROR");
+            observable.fail(message);
         }
     }
 
@@ -167,9 +181,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (observable != null) {
-                    observable.fail(t.getMessage());
-                }
+                reportFailure(observable, t.getMessage());
             }
         });
         // The fixed true says nothing about the outcome, which reaches the caller only through the
